The banner on the device screen rotates by its own count and takes no notice of the user. After someone swipes to another page, the next rotation can jump backwards, or leave the page unchanged, because it does not continue from the page on screen. It can also change the page while a finger is still dragging it. Rotation should continue from whichever page is showing, never move the banner during a drag, and leave a page the user has swiped to in place for at least five seconds. An untouched banner must rotate exactly as it does now.

The rotation in onFragmentFirstVisible keeps a local variable, time, which starts at 1 and is the only thing that decides which page comes next. Every five seconds the subscriber wraps time to 0 if it is above 2, assigns it to mViewPager.currentItem, updates the dots and increments it. It never reads mViewPager.currentItem, so the sequence is only right as long as nobody but the timer moves the pager.

A ViewPager can also be moved by hand, and then the two go out of step. Suppose the user swipes from page 0 to page 2 within the first five seconds. At the first tick time is still 1, so the banner slides back from page 2 to page 1. If the user swipes only to page 1, the same tick assigns 1 to a pager that already shows page 1, and nothing moves until the second tick.

The second weakness is the moment of the tick. The onPageScrollStateChanged callback is empty, so nothing records that a drag is in progress, and the subscriber assigns currentItem regardless. A tick that lands mid-drag starts a programmatic scroll against the finger. Even when the finger has just been lifted, a tick a fraction of a second later takes the user away from the page they have chosen.

For the first problem I want to drop the counter and compute the next page from mViewPager.currentItem. Copying the position into time whenever the page changes would also work, but it keeps two records of one fact that have to agree. The pager already knows its position, so asking it at each tick removes the possibility of drift. With the swipe to page 2, the next rotation now goes to page 0, and with the swipe to page 1 it goes to page 2.

For the second problem the scroll state is the right signal, because it separates the user from the timer. ViewPager reports SCROLL_STATE_DRAGGING only for a touch drag, whereas a currentItem assignment produces settling and idle states. I record two things there: mBannerDragging, which is true only while the state is dragging, and mHoldBannerPage, which is set when a drag begins and outlives it. I deliberately do not block on the settling state, since a smooth scroll on a pager that is not being drawn may stay in that state for a long time, and rotation would then stall.

A tick then has three outcomes. During a drag it returns and leaves mHoldBannerPage set. On the first tick after the drag has ended it clears mHoldBannerPage and returns. Otherwise it moves on. Because the first tick after release is always passed over and ticks are five seconds apart, the chosen page stays for at least five seconds and for roughly ten at most. For example, with a release at 4.9 seconds, the tick at 5 is skipped and the one at 10 rotates; with a release at 5.1 seconds, the tick at 10 is skipped and the one at 15 rotates.

The alternative is to dispose the interval and subscribe again after each swipe, which would give exactly five seconds every time. I decide against it because each restart would hand another subscription to disposables, and finished ones would probably pile up there until the screen goes away. Skipping one tick keeps the single subscription and its present lifetime, and a page that sometimes rests a little longer after a swipe is no loss.

The wrap point needs some care. The present test, time > 2, means that 2 is the last page the timer ever shows, and I keep that bound as a named constant instead of deriving it from the size of a list. Comparing with >= also sends any position beyond the last banner page back to 0. For a banner nobody touches, the pages from the start at 0 are 1, 2, 0, 1, 2, 0, which is the sequence that the counter gives today.

Little else has to change. The tick body becomes a small private method, because the early returns read better there than inside the subscribe lambda, and the overview comment at the top of the file should say that the timer follows the user. MainActivity creates the fragment through newFragment without arguments, and DeviceJobsTest uses the plain constructor, so neither is affected: the new state is private and has defaults.

A test should pin down the untouched sequence first, then the cases above: a swipe to page 2 followed by one skipped tick and a move to page 0, and a swipe to page 1 followed by a move to page 2. It should also cover a drag that spans one or more ticks, where the page must not change during the drag, and the first tick after release must still be skipped. A drag that springs back to the same page counts as a touch as well, so it too should delay the next rotation.

@@ -3,7 +3,8 @@
  * rotates on a timer, and a four-tab pager of device list fragments. initView fills the page lists
  * held in lazily created fields and attaches the adapters. initEvent links banner page changes to
  * the dot indicator and wires the tab listener and add button. The rotation timer starts in
- * onFragmentFirstVisible. Every child fragment is made by a file-level helper that packs key-value
+ * onFragmentFirstVisible, continues from the page on screen and gives way while the user swipes.
+ * Every child fragment is made by a file-level helper that packs key-value
  * pairs into its arguments bundle.
  */
 package com.ixmevex.xiaowei.ui.device
@@ -29,9 +30,19 @@
 import java.io.Serializable
 import java.util.concurrent.TimeUnit
 
+// Index of the last banner page. The rotation goes back to page 0 after it.
+private const val LAST_BANNER_PAGE = 2
+
 class DeviceFragment : BaseMvpLazyLoadFragment<DeviceFragmentPresenter>(), DeviceFragmentView,
     View.OnClickListener {
     private lateinit var mDeviceAdapter: TabLayoutFragmentAdapter
+
+    // True only while a finger is dragging the banner.
+    private var mBannerDragging = false
+
+    // Set when a drag begins and cleared by the first rotation tick after the drag has ended, so
+    // the page the user chose is not replaced right away.
+    private var mHoldBannerPage = false
 
     private val mFragments by lazy {
         ArrayList<Fragment>()
@@ -145,8 +156,13 @@
 
     override fun initEvent() {
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // Only a touch reports the dragging state. Timer-driven changes go straight to
+            // settling, so they never hold the rotation back.
             override fun onPageScrollStateChanged(state: Int) {
-
+                mBannerDragging = (state == ViewPager.SCROLL_STATE_DRAGGING)
+                if (mBannerDragging) {
+                    mHoldBannerPage = true
+                }
             }
 
             override fun onPageScrolled(
@@ -190,25 +206,32 @@
 
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
-        // The counter starts at 1 because page 0 is already showing. The first tick after 5
-        // seconds moves to page 1.
-        var time = 1
         // Rotate the banner pages every 5 seconds
         disposables.add(
             Observable.interval(5, 5, TimeUnit.SECONDS)
                 .compose(RxSchedulers.ioToMain())
-                .subscribe {
-                    // Wraps the counter after the last banner index. Successive ticks show pages
-                    // 1, 2, 0, 1, 2, 0, and so on.
-                    if (time > 2) {
-                        time = 0
-                    }
-                    mViewPager.currentItem = time
-                    setDotPosition(time)
-
-                    time++
-                }
+                .subscribe { rotateBanner() }
         )
+    }
+
+    /**
+     * Handles one rotation tick. The next page follows the one on screen, so an untouched banner
+     * shows pages 1, 2, 0, 1, 2, 0, and so on, and a swiped one continues from the user's page.
+     * Ticks during a drag and the first tick after it are skipped, which leaves the user's page
+     * in place for at least one full interval.
+     */
+    private fun rotateBanner() {
+        if (mBannerDragging) {
+            return
+        }
+        if (mHoldBannerPage) {
+            mHoldBannerPage = false
+            return
+        }
+        val current = mViewPager.currentItem
+        val next = if (current >= LAST_BANNER_PAGE) 0 else current + 1
+        mViewPager.currentItem = next
+        setDotPosition(next)
     }
 
     /**
